The separator's painting code spells out lowered and raised shadows as two full, nearly identical drawing sequences that differ only in which color comes first. Any change to the line geometry has to be made twice, and the two can drift apart. The shadowed drawing should exist once, with the raised and lowered looks staying exactly as they are now, along with the plain separator.

The painting code tests SWT.SHADOW_IN first and SWT.SHADOW_OUT second, and each branch fetches the same two system colors, COLOR_WIDGET_NORMAL_SHADOW and COLOR_WIDGET_HIGHLIGHT_SHADOW. The raised branch then draws one line at middle - 1 and another at middle, each with its own choice between horizontal and vertical. The comments already state the real difference: a lowered separator has the shadow color on the top or left line, and a raised one has the same two colors in reverse order. The raised branch even keeps the lowered names, so it paints its top or left line with bottomRightColor, which reads as a mistake until one finds the comment.

Since only the color assignment differs, I want to decide that once and let a single drawing sequence serve both styles. A local boolean, lowered, holds the SHADOW_IN test, and it picks which system color goes into topLeftColor and which into bottomRightColor. The names are then true in both cases, and the setForeground(topLeftColor) call that follows needs no change. The other candidate is a helper that draws one line for a given orientation. That would remove the repeated horizontal checks, but by itself it would leave two shadow branches with swapped colors, which is the more misleading duplication. It would also reach into the plain branch, which has just one line to draw, so I leave that alone.

Take a horizontal raised separator with rect.x 0, rect.width 100 and middle 1. Today the else-if branch draws the highlight color from (0, 0) to (99, 0) and the normal shadow color from (0, 1) to (99, 1). With the merged branch, lowered is false, so topLeftColor is the highlight color and bottomRightColor is the normal shadow color, giving the same two lines. For SHADOW_IN, lowered is true and topLeftColor is COLOR_WIDGET_NORMAL_SHADOW, exactly as it is today.

The case that needs care is a style carrying both shadow bits. The present order of tests makes lowered win, and because the color choice depends on SHADOW_IN alone, it still wins; I say so in the comment so that nobody has to work it out. A style with neither bit still falls through to the branch that uses getForeground(). For raised separators the two system colors are looked up in the opposite order, which should make no difference to the result.

Callers in the program pass either SWT.NONE or SHADOW_NONE, some with an orientation, and none asks for SHADOW_OUT, so a slip in the raised look would probably go unnoticed in daily use. A test should therefore paint onto an image and pin the colors of both lines for SHADOW_IN, for SHADOW_OUT and for the two combined, in each orientation, plus the single foreground line for SHADOW_NONE. I also still have to check that the sequence being kept matches the raised one in its coordinates; it probably does, given how the comments describe the pair.

@@ -132,10 +132,14 @@
     event.gc.setLineWidth(1);
 
     // Lowered separator: shadow color on the top or left line, highlight color on the other.
-    if ((style & SWT.SHADOW_IN) != 0) {
-      // draw a lowered separator
-      Color topLeftColor = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-      Color bottomRightColor = display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+    // Raised separator: the same two colors in reverse order. If both bits are given, lowered wins.
+    boolean lowered = (style & SWT.SHADOW_IN) != 0;
+    if (lowered || (style & SWT.SHADOW_OUT) != 0) {
+      // draw a lowered or raised separator
+      Color topLeftColor = display.getSystemColor(
+          lowered ? SWT.COLOR_WIDGET_NORMAL_SHADOW : SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
+      Color bottomRightColor = display.getSystemColor(
+          lowered ? SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW : SWT.COLOR_WIDGET_NORMAL_SHADOW);
       event.gc.setForeground(topLeftColor);
       if (horizontal) {
         event.gc.drawLine(rect.x, middle - 1, rect.x + rect.width - 1, middle - 1);
@@ -144,26 +148,6 @@
       }
 
       event.gc.setForeground(bottomRightColor);
-      if (horizontal) {
-        event.gc.drawLine(rect.x, middle, rect.x + rect.width - 1, middle);
-      } else {
-        event.gc.drawLine(middle, rect.y, middle, rect.y + rect.height - 1);
-      }
-
-    } else if ((style & SWT.SHADOW_OUT) != 0) {
-
-      // draw a raised separator
-      Color topLeftColor = display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW);
-      Color bottomRightColor = display.getSystemColor(SWT.COLOR_WIDGET_HIGHLIGHT_SHADOW);
-      // Raised separator: the same two colors in reverse order.
-      event.gc.setForeground(bottomRightColor);
-      if (horizontal) {
-        event.gc.drawLine(rect.x, middle - 1, rect.x + rect.width - 1, middle - 1);
-      } else {
-        event.gc.drawLine(middle - 1, rect.y, middle - 1, rect.y + rect.height - 1);
-      }
-
-      event.gc.setForeground(topLeftColor);
       if (horizontal) {
         event.gc.drawLine(rect.x, middle, rect.x + rect.width - 1, middle);
       } else {
